A DSA private-key wrapper that holds no key cannot be serialized, but it does not fail with the declared NotSerializableException. It fails with an ArrayIndexOutOfBoundsException because the BER key data comes back empty.

In the same way, setting the "KeyToken" format with fewer than two entries crashes with an index error instead of reporting invalid key data.

Both paths should report these conditions through the exceptions their signatures already declare, so callers that handle those exceptions are not hit by raw runtime errors.

Well-formed input must keep behaving exactly as it does now.

Two places in this wrapper index straight into an array that can be shorter than they assume.

The first is `writeReplace`. It calls `getKeyData (FORMAT_PRIVATE_KEY_BER)` and takes element `[0]` in the same expression. Its only handler is for `JSAFE_UnimplementedException`, which it turns into a `NotSerializableException`. The BER branch very probably hands back an empty outer array when the wrapper holds no key. That is how the encoding helper signals "nothing to encode" without throwing.

Take a wrapper built with `new DsaPrivateKeyWrapper(module, "DSA")` and never given key data, then passed to an object output stream. Today `getKeyData` returns `byte[0][]`. The `[0]` access throws `ArrayIndexOutOfBoundsException: 0`, which leaves serialization as an unchecked exception. The Javadoc and the `throws` clause promise `NotSerializableException` for keys that cannot be serialized, and a stream writer handles that cleanly.

The second is the "KeyToken" branch of the format-based `setKeyData`. It reads `keyData[1]` on both sub-paths: it stores it in `deviceToken` when there is no module, and passes it to the key builder otherwise. It never checks the array first. The getter documents the token layout as two elements, manufacturer ID then key ID, and says the setter reads index 1.

So `setKeyData("KeyToken", new byte[][] { manufacturerId })` throws `ArrayIndexOutOfBoundsException: 1`, and a null array throws a `NullPointerException`. The method declares `JSAFE_InvalidKeyException` for exactly this kind of malformed input, and the other formats reach it through their length checks.

For `writeReplace` I keep the BER route and its existing message for the unimplemented case. I only split the fetch from the indexing so the result can be inspected. If the outer array is empty, I throw `NotSerializableException` with a message built in the same `MessageUtils.newBuilder(...).append(algorithm)` style, saying the key is empty. With that, the wrapper from the example fails with "Cannot serialize empty key of type DSA", assuming `algorithm` carries the name given to the constructor, as it probably does.

I considered falling back to some other format for an empty key. That would not help: nothing can be encoded, and the comment there states that serialization goes through the BER encoding. A wrapper with a key still follows the same path and gets `new JSAFE_SerializedPrivateKey(encoded[0])` with the same bytes as today.

For the KeyToken branch I put one check at the top of the branch, before the `cryptoModule == null` split, so both sub-paths are covered. It throws `JSAFE_InvalidKeyException` when `keyData` is null or has fewer than two entries.

I deliberately do not reuse `checkKeyDataLength(2, ...)`. The other formats pass it their exact component counts, and I have not confirmed whether it demands an exact length. A token array carrying extra trailing entries works today, and it must keep working. An explicit "fewer than two" test keeps that. As before, the check runs after `clearRawData()`, so a rejected token still clears cached raw data, just as a rejected format already does.

Valid input is unchanged. A two-element token array still stores `keyData[1]` in `deviceToken` or builds the key from it, and the getter still returns the same pair.

I also adjust the getter's comment so it says the setter rejects shorter arrays. I extend the `@throws` text on `writeReplace` to cover the no-key case, so neither comment is left describing only half of the behaviour.

Tests should pin down four cases:
- Serializing a freshly constructed, keyless wrapper raises `NotSerializableException`, not `ArrayIndexOutOfBoundsException`.
- Serializing a wrapper loaded through the BER format still round-trips to the same encoding.
- `setKeyData("KeyToken", ...)` with a one-element array, and with null, raises `JSAFE_InvalidKeyException` both with and without a crypto module.
- A two-element token array with no module still lands in `deviceToken` as before.

@@ -203,7 +203,7 @@
       token = (com.rsa.crypto.ncm.key.f) privateKey;
 
       // Two elements are returned, manufacturer ID first and key ID second; setKeyData reads the
-      // key ID back from index 1.
+      // key ID back from index 1 and rejects arrays with fewer than two elements.
       return new byte[][] {
               ByteUtil.toBytes(token.getManufacturerID()),
               ByteUtil.toBytes(token.getKeyID()) };
@@ -334,6 +334,14 @@
     }
     else if ("KeyToken".equals(format))
     {
+      // The key ID sits at index 1, so a token needs at least two elements. Longer arrays are
+      // accepted as before; only the key ID is read.
+      if (keyData == null || keyData.length < 2)
+      {
+        throw new JSAFE_InvalidKeyException (
+          "KeyToken data must hold the manufacturer ID and the key ID.");
+      }
+
       // With no module to build a key, keyData[1] is stored in deviceToken and privateKey is left unchanged.
       if (cryptoModule == null)
       {
@@ -364,21 +372,34 @@
    * serialize the key.
    * @return A serializable object representing this key.
    * @throws NotSerializableException
-   *           if the BER encoding of the key is not supported.
+   *           if the BER encoding of the key is not supported, or if this
+   *           object holds no key to encode.
    */
   Object writeReplace () throws NotSerializableException
   {
+    byte[][] encoded;
+
     // Serialization goes through the BER encoding, so the serialized form does not depend on this
     // class's fields.
     try
     {
-      return new JSAFE_SerializedPrivateKey (getKeyData (FORMAT_PRIVATE_KEY_BER)[0]);
+      encoded = getKeyData (FORMAT_PRIVATE_KEY_BER);
     }
     catch (JSAFE_UnimplementedException e)
     {
       throw new NotSerializableException (MessageUtils.newBuilder ("Cannot serialize key type ")
                                             .append (algorithm).toString ());
     }
+
+    // The BER format yields an empty outer array when no key is held; there is then nothing to
+    // serialize.
+    if (encoded.length == 0)
+    {
+      throw new NotSerializableException (MessageUtils.newBuilder ("Cannot serialize empty key of type ")
+                                            .append (algorithm).toString ());
+    }
+
+    return new JSAFE_SerializedPrivateKey (encoded[0]);
   }
 
 }
